The Java loader parses at Java 17 but barely understands records. A record's components are not written as fields, so the model shows none. A compact constructor is not a CallableDeclaration, so it is never written as a constructor. Calls in its body belong to no function, and methods reached only from there look dead. A call on a component, like service.start(), finds no declared type and goes to every loaded start() instead of the component's type. Records should appear in the model as the compiler sees them: components as private fields, and the compact constructor as the canonical constructor reached by new.

The parser is configured for Java 17, so record declarations parse fine and arrive as RecordDeclaration, a TypeDeclaration. The loading passes never treat them specially. addType writes the record as a class. The super type pass already handles its implements list, because RecordDeclaration is a NodeWithImplements. Where the loader falls short is in the members.

In addMembers, the member loop knows only two kinds of members: CallableDeclaration, meaning methods and constructors, and FieldDeclaration. A record's components are neither. They are Parameter nodes in the record header, returned by getParameters(), so no attribute is written for them. A compact constructor, as in record Point(int x, int y) { Point { check(x); } }, is a CompactConstructorDeclaration. In JavaParser that is a BodyDeclaration and not a CallableDeclaration, so it also falls through both branches. It gets no function id, is never entered into callables, and the call pass never looks at its body.

The consequences show up in deadcode. Take that Point record with a static helper check(int v) that only the compact constructor calls, plus a new Point(1, 2) somewhere else. Today the model has no constructor for Point and no field x or y. addConstructorCall sees that getConstructors() is empty, so it goes to addDefaultConstructorCalls, which writes nothing for a record. The call check(x) is never written, so check looks unreachable even though every construction of a Point runs it.

The second symptom is in calledTypes via declaredType. For record Holder(Service service) { void run() { service.start(); } }, the name service is not a parameter or local of run. The field search walks only the getFields() of the enclosing types, which excludes components, so declaredType returns null. calledTypes then tries resolve("service") as a type name, finds nothing, and leaves the called set empty. addCalls with an empty set writes a call to every loaded start with no arguments, which is too much. With the component found, the call goes only to Service's start and its super types' if Service is loaded, and to nothing if it is not, as for a field of any other class.

The fix therefore has three parts. Components become attributes of the record. The compact constructor becomes a constructor whose parameters are the components. declaredType sees components as fields. Everything else follows from the existing passes once these nodes are present.

For the components, I mirror the enum constant block that sits just before the member loop. Each component is written with KIND_ATTRIBUTE, given VISIBILITY_PRIVATE because the compiler declares a record's fields private final, and positioned at its Parameter node. I do not write the implicit accessor methods, in the same way the loader writes no default constructor. Those accessors are not in the source, and a call such as p.x() simply finds no candidate, as it does today.

For the compact constructor, the existing CallableDeclaration branch already computes the signature string, the erased unique name, the kind, visibility, position and signature, and then fills callables and functions. Copying that block for a second kind of node would leave two versions to keep in step. Instead I move the block unchanged into a private helper. The helper takes the node, its name, its parameter list, whether it is a constructor, whether it is static and its access specifier. The CallableDeclaration branch calls it with what it used before. The new branch calls it with the record's getParameters() as the parameter list, true for constructor, false for static, and the compact constructor's own access specifier.

Using the components as the parameter list gives the signature "(int, int)" for Point and enters the constructor into functions with two parameters. The varargs flag is taken from the last component exactly as for a method, so record R(String... names) gets a constructor that new R() or new R("a", "b") reach. The exporter calls happen in the same order as before, so the output for ordinary methods and constructors does not change.

addConstructorCall then has to recognise the compact constructor as a declared constructor. Today it checks only getConstructors(), which leaves compact constructors out. I keep the default path when the type declares no constructor of either kind, and otherwise call addCalls with the type's name. That name matches the compact constructor's entry in functions, so new Point(1, 2) reaches it. The same method serves Type::new and enum constants, so Point::new now reaches the compact constructor too.

A record that declares only other constructors still has an implicit canonical one. A new with the component count then finds no candidate within the type and writes nothing, which is what happens today. That canonical constructor would call nothing anyway: records cannot have instance initializers, and their super class, Record, is never loaded.

In the call pass, the compact constructor's entry in callables makes addCallsIn write the calls in its body. The loop then skips it at the ConstructorDeclaration check. That is correct, because a compact constructor cannot begin with this(...) or super(...), and there are no instance initializers to add. I put a comment there so nobody later extends the check to compact constructors expecting something to happen.

In declaredType, the field search loops over the enclosing types and their super types. For each type that is a RecordDeclaration, I first compare the name against the record's components, then fall back to the declared fields. This keeps the "first match is kept" rule. It also covers the compact constructor's implicit parameters, because they share names and types with the components and the constructor sits inside the record. A varargs component yields its element type here, the same way varargs method parameters are already handled in the parameter loop above.

The class comment states which declarations become fields and constructors, so I extend it to describe components and the compact constructor. Three imports are needed: CompactConstructorDeclaration, RecordDeclaration and NodeList. NodeList is the parameter type of the helper, so getLast() keeps its current form.

A test should load the Point record with its compact constructor, the check helper and a class that calls new Point(1, 2). It should assert that x and y are private attributes of Point, that one constructor named Point with signature "(int, int)" exists, that the outside function calls it, and that the constructor calls check. A second case is the Holder record with a loaded Service that has a start() and another loaded class with its own start(). It should assert that run calls only Service's start. A third case is a record with a static field initializer: it should still get its static constructor, as any class does, since initializers is unchanged.

@@ -9,15 +9,18 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
@@ -58,7 +61,9 @@
  * constructors, fields, signatures, visibility, imports and positions (lines, and the column where each begins as KISSy
  * counts it: a tab as 8). Type names are resolved as the compiler looks them up among the loaded types (nested,
  * imported, same package, imported on demand); types outside the loaded sources are left out. Members without an access
- * modifier, outside an interface, are package-private; an enum's constants are its public fields. A call is resolved by
+ * modifier, outside an interface, are package-private; an enum's constants are its public fields, a record's components
+ * its private ones, and a record's compact constructor is its canonical constructor, with the components as its
+ * parameters. A call is resolved by
  * its name and number of arguments (a varargs method takes its number of parameters less one, or more; a method
  * reference, any number): to the methods of the called type (the enclosing types and their super types for a call
  * without target; the declared type and its super types for a call on a parameter, local variable or field of the
@@ -168,6 +173,8 @@
                 addConstructorCall(callable.getValue(), (TypeDeclaration<?>) callable.getKey().getParentNode().get(),
                         ((EnumConstantDeclaration) callable.getKey()).getArguments().size(), expanded);
             }
+            // A record's compact constructor stops here: it cannot begin with this(...) or
+            // super(...), and a record has neither instance initializers nor a loaded super class.
             if (!(callable.getKey() instanceof ConstructorDeclaration)) continue;
             TypeDeclaration<?> type = (TypeDeclaration<?>) callable.getKey().getParentNode().get();
             // An empty body has no first statement and so takes the implicit super().
@@ -229,27 +236,25 @@
                 position(id, constant, fileId);
             }
         }
+        if (type instanceof RecordDeclaration) {
+            // A record's components are its fields, private as the compiler declares them.
+            for (Parameter component : ((RecordDeclaration) type).getParameters()) {
+                int id = exporter.addVariable(component.getNameAsString(), ModelExporter.KIND_ATTRIBUTE, packageId, classId);
+                exporter.setVisibility(id, ModelExporter.VISIBILITY_PRIVATE);
+                position(id, component, fileId);
+            }
+        }
         for (BodyDeclaration<?> member : type.getMembers()) {
             if (member instanceof CallableDeclaration) {
                 CallableDeclaration<?> callable = (CallableDeclaration<?>) member;
-                List<String> parameters = new ArrayList<String>();
-                for (Parameter parameter : callable.getParameters()) {
-                    parameters.add(parameter.getType().asString() + (parameter.isVarArgs() ? "..." : ""));
-                }
-                String signature = "(" + String.join(", ", parameters) + ")";
-                String erased = signature;
-                while (erased.contains("<")) erased = erased.replaceAll("<[^<>]*>", "");
-                boolean constructor = callable instanceof ConstructorDeclaration;
-                int id = exporter.addFunction(callable.getNameAsString(), constructor ? ModelExporter.KIND_CONSTRUCTOR
-                        : ModelExporter.KIND_METHOD, packageId, classId, callable.isStatic(),
-                        constructor ? null : callable.getNameAsString() + erased);
-                visibility(id, callable.getAccessSpecifier(), isInterface);
-                position(id, callable, fileId);
-                exporter.setSignature(id, signature);
-                callables.put(callable, id);
-                // A function without parameters has no last one, so its flag is 0.
-                functions.computeIfAbsent(callable.getNameAsString(), f -> new ArrayList<int[]>()).add(new int[] {id, classId,
-                        parameters.size(), callable.getParameters().getLast().filter(Parameter::isVarArgs).isPresent() ? 1 : 0});
+                addFunction(callable, callable.getNameAsString(), callable.getParameters(), callable instanceof ConstructorDeclaration,
+                        callable.isStatic(), callable.getAccessSpecifier(), isInterface, packageId, classId, fileId, callables);
+            } else if (member instanceof CompactConstructorDeclaration) {
+                // A compact constructor is the record's canonical constructor: the components are
+                // its parameters, so a new with as many arguments reaches it.
+                CompactConstructorDeclaration compact = (CompactConstructorDeclaration) member;
+                addFunction(compact, compact.getNameAsString(), ((RecordDeclaration) type).getParameters(), true, false,
+                        compact.getAccessSpecifier(), isInterface, packageId, classId, fileId, callables);
             } else if (member instanceof FieldDeclaration) {
                 for (VariableDeclarator variable : ((FieldDeclaration) member).getVariables()) {
                     int id = exporter.addVariable(variable.getNameAsString(), ModelExporter.KIND_ATTRIBUTE, packageId, classId);
@@ -267,6 +272,30 @@
             exporter.setSignature(id, "()");
             for (Node initializer : statics) callables.put(initializer, id);
         }
+    }
+
+    /**
+     * Writes a method or constructor with those parameters, and enters it in callables and, by its name, in functions.
+     */
+    private void addFunction(Node node, String name, NodeList<Parameter> parameterList, boolean constructor, boolean isStatic,
+            AccessSpecifier access, boolean isInterface, int packageId, int classId, int fileId, Map<Node, Integer> callables)
+            throws SQLException {
+        List<String> parameters = new ArrayList<String>();
+        for (Parameter parameter : parameterList) {
+            parameters.add(parameter.getType().asString() + (parameter.isVarArgs() ? "..." : ""));
+        }
+        String signature = "(" + String.join(", ", parameters) + ")";
+        String erased = signature;
+        while (erased.contains("<")) erased = erased.replaceAll("<[^<>]*>", "");
+        int id = exporter.addFunction(name, constructor ? ModelExporter.KIND_CONSTRUCTOR : ModelExporter.KIND_METHOD, packageId,
+                classId, isStatic, constructor ? null : name + erased);
+        visibility(id, access, isInterface);
+        position(id, node, fileId);
+        exporter.setSignature(id, signature);
+        callables.put(node, id);
+        // A function without parameters has no last one, so its flag is 0.
+        functions.computeIfAbsent(name, f -> new ArrayList<int[]>()).add(new int[] {id, classId,
+                parameters.size(), parameterList.getLast().filter(Parameter::isVarArgs).isPresent() ? 1 : 0});
     }
 
     /**
@@ -332,12 +361,15 @@
     }
 
     /**
-     * Writes the call of the class's constructor with that number of arguments (-1: any), or where it declares none,
-     * the calls of its default constructor.
+     * Writes the call of the class's constructor with that number of arguments (-1: any), or where it declares none (a
+     * record's compact constructor counts as one), the calls of its default constructor.
      */
     private void addConstructorCall(int functionId, TypeDeclaration<?> type, int arguments, Set<TypeDeclaration<?>> expanded)
             throws SQLException {
-        if (type.getConstructors().isEmpty()) addDefaultConstructorCalls(functionId, type, expanded);
+        // A compact constructor is no ConstructorDeclaration, so getConstructors leaves it out.
+        boolean declaresNone = type.getConstructors().isEmpty()
+                && !(type instanceof RecordDeclaration && !((RecordDeclaration) type).getCompactConstructors().isEmpty());
+        if (declaresNone) addDefaultConstructorCalls(functionId, type, expanded);
         else addCalls(functionId, type.getNameAsString(), arguments, Set.of(typeIds.get(type)), true);
     }
 
@@ -441,7 +473,15 @@
         for (Node n = where; type == null && n != null; n = n.getParentNode().orElse(null)) {
             if (!typeIds.containsKey(n)) continue;
             for (Integer inherited : withSuperTypes(typeIds.get(n))) {
-                for (FieldDeclaration field : typesById.get(inherited).getFields()) {
+                TypeDeclaration<?> declaring = typesById.get(inherited);
+                // A record's components are fields of it; they also stand for a compact
+                // constructor's parameters, which have the same names and types.
+                if (declaring instanceof RecordDeclaration) {
+                    for (Parameter component : ((RecordDeclaration) declaring).getParameters()) {
+                        if (type == null && component.getNameAsString().equals(name)) type = component.getType();
+                    }
+                }
+                for (FieldDeclaration field : declaring.getFields()) {
                     for (VariableDeclarator variable : field.getVariables()) {
                         if (type == null && variable.getNameAsString().equals(name)) type = variable.getType();
                     }
